The banner under the message list has two gaps. If the device is offline when the fragment first shows, the banner is hidden and stays hidden on later visits, even once the device is online again and a new ad request is made. The banner also ignores the fragment's lifecycle: it is never paused when the user leaves the screen, never resumed, and never released when the fragment goes away. It should reappear whenever the device is online, pause and resume with the fragment, and be released along with it.

Today the ad handling sits at the end of onCreateView, outside the block guarded by rootView == null. On every call it asks AppUtils.isOnline. When online, it reads the bannerid string, calls AppUtils.initializeAds, looks up the AdView by R.id.adView and hands it to AdLoader.loadAd. When offline, it looks up the same view and sets it to GONE. The existing comment already admits the weak spot: the online branch never sets the view visible again.

That matters because the view is cached. The rootView inflated on the first call is returned unchanged on every later call, including the AdView inside it. Suppose the first call happens offline. The banner becomes GONE. The user then comes back to this screen while online. The title is set again, initializeAds runs and loadAd requests an ad into a view that is still GONE. The request goes out but nothing is ever shown, for as long as this fragment instance lives.

The second gap is the lifecycle. The fragment overrides only onCreateView. The AdView is never told that the fragment has paused, resumed or been destroyed. The ads library expects pause, resume and destroy to be forwarded from the host. Without them the banner keeps working while the screen is in the background or on the back stack, and it is never released when the fragment is destroyed. The cached rootView keeps the banner alive for the fragment's whole life, which makes this worse.

I want the AdView held in a field, looked up once inside the cached block next to listView. It should be looked up at the same moment rootView is inflated, because that is the only view it can belong to. Keeping it in a field lets onPause, onResume and onDestroy reach it without another findViewById. I make the field private rather than public like the others. Nothing outside the fragment needs it, and the one caller I know of just constructs the fragment and passes it to showFragment.

The online/offline logic moves into a small private method that onCreateView calls every time, where the inline block is now. Its behaviour matches the current code with one difference. In the online branch the view is set to VISIBLE before AdLoader.loadAd runs, which undoes a GONE left by an earlier offline call. The order stays as it is now: initializeAds, then loadAd. The offline branch still sets GONE. I keep loading an ad on every online call, as now, because that is existing behaviour and not part of this need.

I considered handling reconnection in onResume by loading there as well. That would change when ad requests happen, and it would mean two loads on the first display, since onResume follows onCreateView. Checking the state where it is checked today is enough. onCreateView runs each time the user comes back to the fragment, so that is the natural place for the banner to follow the connection.

For the lifecycle I add onPause, onResume and onDestroy. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy(), clears the field and sets rootView to null. Clearing rootView is needed because the cached view now holds a destroyed AdView. If the same instance were ever asked for a view again, the rootView == null check would rebuild everything, including a fresh list and adapter, instead of returning a dead banner. These methods check adView for null, because onDestroy clears it. onResume after the first onCreateView is harmless: resume on a freshly created banner does nothing.

Clearing rootView in onDestroy makes two comments false. The rootView field comment says it stays non-null after the first onCreateView. The comment before the final return says the view is always the same cached object after the first call. Both now need to say "until onDestroy". The file header should also mention that the banner follows the fragment's pause, resume and destroy. The comment above the old inline block, which describes the "never visible again" behaviour, goes away, and its content moves into the new method's Javadoc in corrected form.

Two examples. First: offline on the first call, online on the second. Today the first call sets the banner to GONE and the second calls loadAd into that GONE view, so the user sees no banner. With the change, the first call still sets GONE and the second sets VISIBLE and then loads, so the banner shows. Second: the user opens the fragment online, moves to another screen and the fragment is later destroyed. Today the banner is never paused or destroyed. With the change it is paused in onPause and destroyed in onDestroy, and rootView and the field are null afterwards.

Nothing else changes. The list is built in the same order: AdLoader.addMessage first, then the fixed entry, then the TextPairAdapter with list_item. The title is still set on every call. The Gujarati text literals stay exactly as they are. showFragment(..., new MessageListFragment2()) still compiles and behaves the same. No new import is needed, since View and AdView are already imported.

A test should drive the fragment offline, then recreate its view online, and assert that R.id.adView ends up VISIBLE. Today it would stay GONE. A second check moves the fragment to destroyed and asserts that rootView is null. A third case keeps the device offline on every call and asserts the banner stays GONE, so hiding still works.

@@ -4,7 +4,8 @@
  * keeps them in public fields, so later calls reuse the same rootView, ListView, list and
  * TextPairAdapter instead of rebuilding them. The list is filled first by AdLoader.addMessage and
  * then with one fixed entry, and only then wrapped in the adapter. The title and the ad state are
- * set again on every call, after the cached build.
+ * set again on every call, after the cached build. The banner follows the fragment's pause, resume
+ * and destroy, and is released with it.
  */
 package app.messages;
 
@@ -27,8 +28,8 @@
 public class MessageListFragment2 extends Fragment {
 
     /**
-     * Holds the inflated layout once the first onCreateView has run; it stays non-null after that,
-     * and this is what stops the list being built twice.
+     * Holds the inflated layout once the first onCreateView has run; it stays non-null until
+     * onDestroy, and this is what stops the list being built twice.
      */
     public View rootView;
     public ListView listView;
@@ -38,6 +39,11 @@
      */
     public ArrayList<Message> messages;
     public TextPairAdapter adapter;
+    /**
+     * Banner inside rootView, looked up once together with it. The fragment forwards its pause,
+     * resume and destroy to it; it is null again after onDestroy.
+     */
+    private AdView adView;
 
     /**
      * Empty public no-argument constructor, which Android fragments need so the framework can
@@ -53,6 +59,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
+            adView = (AdView) rootView.findViewById(R.id.adView);
 
             // A new list on each first build, so the entries below are added once per fragment
             // instance.
@@ -81,21 +88,60 @@
         // example when the user comes back to this fragment.
         getActivity().setTitle(R.string.card2_msg_12);
 
-        // Checked on every call. When online, ads are initialised and a request is loaded into
-        // adView. When offline, adView is set to GONE so it takes no layout space; the online
-        // branch never sets it visible again.
+        // Checked on every call, so the banner follows the connection state each time the view
+        // is returned.
+        showBanner();
+
+        // After the first call this is the same cached view object until onDestroy.
+        return rootView;
+	}
+
+    /**
+     * When online, ads are initialised with the bannerid string resource, adView is made visible
+     * again in case an earlier offline call hid it, and a request is loaded into it. When offline,
+     * adView is set to GONE so it takes no layout space.
+     */
+    private void showBanner() {
         if (AppUtils.isOnline(getActivity())) {
-            // The ad id is read from the bannerid string resource and passed to
-            // AppUtils.initializeAds before AdLoader.loadAd runs.
             String adid = getResources().getString(R.string.bannerid);
 
             AppUtils.initializeAds(getActivity(), adid);
-            AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-            AdLoader.loadAd(mAdView);}else {rootView.findViewById(R.id.adView).setVisibility(View.GONE);}
+            adView.setVisibility(View.VISIBLE);
+            AdLoader.loadAd(adView);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
 
-        // After the first call this is always the same cached view object.
-        return rootView;
-	}
+    @Override
+    public void onPause() {
+        // Stops the banner while the fragment is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner carry on after onPause.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner with the fragment. rootView is dropped as well, since it holds the
+        // destroyed banner and must not be returned again.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 
 
 }
